The learning centre screen always opens on the special courses page. A caller that wants the single courses page has no way to ask for it, so the user must tap the second button every time. Let a caller choose the opening page with a string argument named INITIAL_TAB, whose values are SPECIAL and SINGLE. A missing or unknown value must still open the special courses page. When the system recreates the screen, the page the user last selected must win over the argument, and the button colours must always match the page shown.

The screen has two pages, and nothing in it lets the opener choose between them. The only argument key in the companion object is IS_FROM_MINE_FRAGMENT, and it only decides whether the title bar is hidden. initData calls setAdapter and then updateUI, with no page selection between them, so the pager starts at its default position 0, which is the AllSpecialFragment page. Position 1 is reached only through the click listener on mbSingle.

The awkward part is that the page order is written down in several places that know nothing of each other. The fragments list puts AllSpecialFragment first and AllSingleFragment second. The click listeners pass the literals 0 and 1 to setCurrentItem. The when in onPageSelected repeats 0 and 1 and spells out both buttons in each branch. If I added an argument on top of this, it would need a fourth mapping from a name to a number, and any of the four could drift from the others.

So I want one private description of the pages, an enum called LearnTab, whose order is the pager order and whose key is the external name. The ordinal then gives the position for setCurrentItem, and indexing values() gives the tab for a reported position. The fragments, the listeners and the colouring can all be derived from it. An ordinal is fragile when it is stored somewhere, but here it is only used in memory. What goes into the arguments and the saved state is the key string.

For the argument I prefer a string to an integer position. IS_FROM_MINE_FRAGMENT already takes a string value, so a second string key fits what callers of this screen do today. A string also keeps callers independent of the page order. If the pages are ever swapped, a caller that passes "SINGLE" still gets the single courses page, whereas a caller that passes 1 would silently get the other one. The key and its two values become public constants beside the existing ones, and the existing constants keep their names and values.

An argument brings a problem that a fixed default does not have. Arguments survive recreation of the fragment, so a simple read of INITIAL_TAB each time the view is built would ask for the same page again. Suppose the screen is opened with "SINGLE", the user taps mbSpecial, and the device is then rotated. The argument still says "SINGLE", although the user has left that page.

ViewPager2 does save its own current item as part of the view state, and that might be enough. It would depend on whether the restored view state is applied before or after initData, and that order is decided by the base class, probably with initData running first. I would rather not let the correctness of this feature rest on it. The fragment therefore keeps the selected tab in a field, writes its key in onSaveInstanceState and reads it back in onCreate. Both the pager's own state and the fragment's state then name the same page, so whichever is applied last gives the same result.

The order of precedence in onCreate is the saved key, then the argument, then LearnTab.SPECIAL. The lookup compares the key exactly, so "single" in lower case does not match and falls back to the special page. I think that is the right behaviour for a bad value: the screen remains usable and behaves as it does for every caller today. Throwing an exception over a misspelt opening page would be out of proportion.

Take a caller that passes INITIAL_TAB with "SINGLE" on a first launch. With the present code nothing reads that key, so the pager stays at position 0 and the user sees AllSpecialFragment. With the new code the saved state is null, the argument matches LearnTab.SINGLE, and initData calls setCurrentItem(1, false) once the adapter is in place. onPageSelected then receives position 1, mbSingle takes colorPrimary and mbSpecial takes learn_des_text_color.

Now take the rotation case, with the argument "SINGLE" and the user on the special courses page. onPageSelected has received position 0, so the field holds LearnTab.SPECIAL and the saved state holds "SPECIAL". On recreation that saved key is found first, the argument is not consulted, and the requested position is 0. A caller that passes no arguments gets null from both lookups, ends at LearnTab.SPECIAL and asks for position 0, where the pager already is.

The field has to follow the pager and not the clicks. If only the click listeners updated it, a page change from any other source, such as the pager restoring its own item, would leave it wrong. Setting it in onPageSelected covers every source at once. Keeping it in the fragment also means that onSaveInstanceState needs no access to the binding, which matters because a fragment can be asked to save its state while it has no view.

The order inside initData matters too. The opening tab must be selected after setAdapter, because ViewPager2 resets its current item when an adapter is assigned, and because the page callback is registered there as well. Selecting the tab right after that call means the callback is already listening when the position changes to 1, so the colours follow without a separate colouring step. When the position is 0, setCurrentItem has nothing to change, and the colours are set by the pager's first layout, as they are now.

The colouring itself becomes one loop over the tabs: the selected one gets colorPrimary and every other one gets learn_des_text_color. For positions 0 and 1 this gives the same pairs as the two existing branches. The present else branch ignores any other position, and I keep that by returning early when values() has no entry at the reported position. The buttons are reached through a small function that returns TextView, since setTextColor and setOnClickListener are all that is needed from them.

The fragments remain lazily built once, so the statement that createFragment returns the same two instances still holds. AllSpecialFragment still gets FROM_SPECIAL_IS_WOW set to false. An exhaustive when over LearnTab builds each page, so a new tab without a page would fail to compile, and the same is true of the button lookup. The comment at the top of the file says the two buttons are the only way to change pages. That needs a small correction, since the opening page can now come from the saved state or the argument.

A test should launch the fragment with no arguments, with "SPECIAL", with "SINGLE" and with an unknown value, and check that the pager's current item is 0, 0, 1 and 0. It should also check the text colours of both buttons for the "SINGLE" launch, because a right page with wrong colours is the likeliest regression. The most valuable case is recreation: launch with "SINGLE", tap mbSpecial, recreate the fragment and expect item 0. The mirror case is a launch without arguments, a tap on mbSingle and a recreation, which should give item 1.

@@ -1,8 +1,10 @@
 /*
  * Learning centre screen: study-time figures above a ViewPager2 that holds two fragments,
  * AllSpecialFragment with FROM_SPECIAL_IS_WOW set to false and AllSingleFragment. Swiping is
- * disabled, so the two buttons are the only way to change pages, and the page callback recolours
- * them. The figures come from LearnCenterVM.studyRecordModel: onResume requests them while the
+ * disabled, so once the screen is open the two buttons are the only way to change pages, and the
+ * page callback recolours them. The opening page is the one kept in the saved state, otherwise the
+ * one named by the INITIAL_TAB argument, otherwise the special page. The figures come from
+ * LearnCenterVM.studyRecordModel: onResume requests them while the
  * value is null, and the observer rewrites the three text views when the status is "0". The title
  * bar is hidden when the arguments say the screen was opened from the mine fragment; its left
  * button finishes the activity.
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -31,19 +34,35 @@
 class LearnCenterFragment : XFragment<FragmentLearnCenterBinding>() {
 
     /**
+     * The pages in pager order, so the ordinal is the page position. The key names the page in the
+     * arguments and in the saved state.
+     */
+    private enum class LearnTab(val key: String) {
+        SPECIAL(TAB_SPECIAL),
+        SINGLE(TAB_SINGLE)
+    }
+
+    /**
      * Built once, so createFragment always returns the same two instances; offscreenPageLimit also
      * uses its size.
      */
-    private val fragments by lazy {
-        arrayListOf<Fragment>(
-            AllSpecialFragment().also {
-                it.arguments = Bundle().apply {
-                    putBoolean(AllClassFragment.FROM_SPECIAL_IS_WOW, false)
-                }
-            },
-            AllSingleFragment()
-        )
-    }
+    private val fragments: List<Fragment> by lazy {
+        LearnTab.values().map { tab ->
+            when (tab) {
+                LearnTab.SPECIAL -> AllSpecialFragment().also {
+                    it.arguments = Bundle().apply {
+                        putBoolean(AllClassFragment.FROM_SPECIAL_IS_WOW, false)
+                    }
+                }
+                LearnTab.SINGLE -> AllSingleFragment()
+            }
+        }
+    }
+
+    /**
+     * The tab to open with, and from then on the one the pager last reported as selected.
+     */
+    private var selectedTab = LearnTab.SPECIAL
 
     private val learnCenterVM by lazy {
         getViewModel(this, LearnCenterVM::class.java)
@@ -55,6 +74,27 @@
          */
         const val IS_FROM_MINE_FRAGMENT = "FROM_MINE"
         const val IS_MINE_FRAGMENT = "YES"
+
+        /**
+         * Argument key for the page to open with: TAB_SPECIAL or TAB_SINGLE. A missing or unknown
+         * value opens the special page.
+         */
+        const val INITIAL_TAB = "INITIAL_TAB"
+        const val TAB_SPECIAL = "SPECIAL"
+        const val TAB_SINGLE = "SINGLE"
+
+        /**
+         * Saved state key for the selected page.
+         */
+        private const val STATE_SELECTED_TAB = "SELECTED_TAB"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments outlive a recreation, so the page the user last selected has to come first.
+        val key = savedInstanceState?.getString(STATE_SELECTED_TAB)
+            ?: arguments?.getString(INITIAL_TAB)
+        selectedTab = LearnTab.values().firstOrNull { it.key == key } ?: LearnTab.SPECIAL
     }
 
     private fun initTitleBar() {
@@ -87,6 +127,8 @@
         }
         initTitleBar()
         setAdapter()
+        // Needs the adapter and the page callback, so it has to follow setAdapter.
+        showTab(selectedTab)
         // Shows values already held by the ViewModel; if there are none yet, the texts stay
         // unchanged until the observer fires.
         updateUI()
@@ -102,11 +144,10 @@
     }
 
     override fun setListener() {
-        binding.mbSpecial.setOnClickListener {
-            binding.pager.setCurrentItem(0, false)
-        }
-        binding.mbSingle.setOnClickListener {
-            binding.pager.setCurrentItem(1, false)
+        LearnTab.values().forEach { tab ->
+            buttonOf(tab).setOnClickListener {
+                showTab(tab)
+            }
         }
     }
 
@@ -133,21 +174,31 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // The selected page's button takes the primary colour and the other the
-                    // description colour; other positions change nothing.
-                    when (position) {
-                        0 -> {
-                            binding.mbSpecial.setTextColor(ColorUtils.getColor(R.color.colorPrimary))
-                            binding.mbSingle.setTextColor(ColorUtils.getColor(R.color.learn_des_text_color))
-                        }
-                        1 -> {
-                            binding.mbSpecial.setTextColor(ColorUtils.getColor(R.color.learn_des_text_color))
-                            binding.mbSingle.setTextColor(ColorUtils.getColor(R.color.colorPrimary))
-                        }
-                        else -> {}
-                    }
+                    // Positions without a tab change nothing.
+                    val tab = LearnTab.values().getOrNull(position) ?: return
+                    selectedTab = tab
+                    highlightButton(tab)
                 }
             })
+        }
+    }
+
+    private fun showTab(tab: LearnTab) {
+        binding.pager.setCurrentItem(tab.ordinal, false)
+    }
+
+    private fun buttonOf(tab: LearnTab): TextView = when (tab) {
+        LearnTab.SPECIAL -> binding.mbSpecial
+        LearnTab.SINGLE -> binding.mbSingle
+    }
+
+    /**
+     * Gives the selected tab's button the primary colour and every other the description colour.
+     */
+    private fun highlightButton(selected: LearnTab) {
+        LearnTab.values().forEach { tab ->
+            val color = if (tab == selected) R.color.colorPrimary else R.color.learn_des_text_color
+            buttonOf(tab).setTextColor(ColorUtils.getColor(color))
         }
     }
 
@@ -160,6 +211,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.key)
+    }
+
     override fun onResume() {
         super.onResume()
         // Requests the record only while none is held, so after the first value arrives, later
